When a packet-loss test has already reported a status and its rate, test time or packet-length list is then changed to something else, the object keeps reporting the old status. The user sees a result that belongs to settings no longer in place. A status should only stand for the parameters it was reported for. Otherwise it should read as not yet reported. Filling in parameters for the first time must not discard a status.

The status field starts at "-1", and the comment in getStatus says it holds that value until the device reports something. The parameter setters do not honour that once a status has arrived: setRate, setTesttime and setPacketlist each assign their own field and nothing else. Any status stored earlier therefore survives a change of the settings it was measured with. I know that input handling in the program fills these three values through the setters, that notice handling calls setStatus, and that getStatus goes into an output row beside the parameters. An object that is reused between tests would probably show the old outcome next to the new settings.

Take an object with rate "100" and status "0". Today setRate("200") leaves getStatus returning "0", although nothing has been reported for "200". With the new lines the same call puts the status back to "-1" before the rate is stored. If the rate is set to "100" again, old and new values are equal and the status stays "0", so writing back unchanged values costs nothing.

The first fill needs care. A notice can create an empty object and set its status before the parameters are known, so rate is null when setRate("100") arrives. Treating null to "100" as a change would throw away a status that was just reported. I therefore reset only when a non-null value is replaced by a different one. The opposite direction, from "100" to null, does count as a change, because the setting the status belonged to is gone. Comparing from the old value handles both without a further check.

I could have the input handling call setStatus("-1") itself, but then every caller that changes a parameter has to remember it, and the rule is about what this object's status means. Resetting unconditionally in each setter would be shorter, but it would lose the status on a first fill and on an unchanged write. So the comparison goes into one small private helper that all three setters call before assigning, and the "-1" gets a name so that the initial value and the reset value cannot drift apart. The comment in getStatus also has to say that a parameter change brings "-1" back. One limit remains: a rerun with identical parameters looks like no change here, so the previous status stays until setStatus is called again.

A test should pin down, for each of the three setters, that a different value returns the status to "-1", that an equal value keeps it, and that setting a value over null keeps it. It should also check that a setStatus call made after a parameter change is retained, since that is the normal order when a new test reports back.

@@ -15,14 +15,18 @@
     /**
      * 计算状态
      */
-    String status = "-1";
+    String status = NO_STATUS;
+
+    /** 设备尚未上报状态 */
+    private static final String NO_STATUS = "-1";
 
     /**
      * @return 状态
      */
     public String getStatus()
     {
-        // Holds "-1" until the device reports a status.
+        // Holds "-1" until the device reports a status, and again once a test
+        // parameter is changed after that.
         return status;
     }
 
@@ -96,6 +100,7 @@
      */
     public void setRate(String rate)
     {
+        resetStatusIfChanged(this.rate, rate);
         this.rate = rate;
     }
 
@@ -113,6 +118,7 @@
      */
     public void setTesttime(String testtime)
     {
+        resetStatusIfChanged(this.testtime, testtime);
         this.testtime = testtime;
     }
 
@@ -130,7 +136,26 @@
      */
     public void setPacketlist(String packetlist)
     {
+        resetStatusIfChanged(this.packetlist, packetlist);
         this.packetlist = packetlist;
     }
 
+    /**
+     * A status belongs to the parameters it was reported for, so it is dropped
+     * when one of them is replaced. Filling in a parameter that was still null
+     * keeps the status, because a notice may arrive before the parameters.
+     * 
+     * @param oldValue
+     *            原参数值
+     * @param newValue
+     *            新参数值
+     */
+    private void resetStatusIfChanged(String oldValue, String newValue)
+    {
+        if (oldValue != null && !oldValue.equals(newValue))
+        {
+            this.status = NO_STATUS;
+        }
+    }
+
 }
